Every video card that the carousel factory builds receives the ad event stream and the ad time tracker supplied by its parent component. The host cannot say that a particular item, such as a preview or a house promotion, should not be measured as an ad, short of withholding both dependencies from every card.

Let whoever constructs the factory decide, per carousel item context, whether that card's ads are tracked. An untracked card must still be built as a video card with its general analytics intact, and the ad dependencies should not be requested for it. Factories constructed as they are today must keep tracking every card.

`createCarouselCard` builds a `VideoCardView` by passing the result of one `parentComponent` getter after another. Two of those results are about ads: `getInstrumentation()` returns an `Optional<AdEventStream>` and `getExtraPlugin()` returns an `Optional<AdTimeTracker>`. Both are passed straight through, and the only thing taken from the item's context is `context.getContext()`. The item therefore has no influence on whether its card is tracked.

The cause is that the getters on `ParentComponent` take no arguments. A host can return an absent `Optional` from them, but they are not told which card the value is for, so in practice that choice covers every card the factory builds. The decision has to be made where the context is known, and that is inside `createCarouselCard`.

The dependency types already help. Because both are `Optional`, absence is a value that the view's constructor accepts by type, so an untracked card can receive `Optional.absent()` in those two positions. No second view class is needed, and the argument list keeps its order and length. The view probably treats absence as "do not report", since that is the natural reading of the type, but that should be checked in `VideoCardView` before a host relies on it.

I considered putting the decision on `ParentComponent` as a tenth method. That would force every existing implementer to add it, and a default body on a Kotlin interface method does not reliably reach implementers written in Java. I also considered using `isApplicable` to turn such items away, but that answers a different question: the item is still a video card and still needs this view. An optional second constructor parameter, `adTrackingPolicy`, leaves both contracts alone.

The policy is a small nested interface, `AdTrackingPolicy`, with a single method, `shouldTrackAds(context)`. It receives the whole `CarouselItemViewContext`, so a host can decide from the carousel item or from anything else the context carries. The default, `TRACK_ALL_CARDS`, always returns true. Kotlin callers that pass only the parent component keep compiling because of the default value, and `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

Take a parent component whose `getInstrumentation()` returns `Optional.of(stream)` and whose `getExtraPlugin()` returns `Optional.of(tracker)`. At present a preview item and a sponsored item both produce a card holding `stream` and `tracker`. With a policy that returns false for the preview and true for the sponsored item, the sponsored card still gets both, while the preview card gets `Optional.absent()` twice. Its `getAnalytics()` and `getAnalyticsStream()` arguments are passed exactly as for any other card. With no policy given, both cards match what is built today.

I ask the policy once per card and keep the answer in a local value. If each ad dependency asked separately, a policy whose answer changes between two calls could leave a card with an event stream but no time tracker. The two choices sit in small helpers, `adEventStreamFor` and `adTimeTrackerFor`, which are called from within the argument list, so the getters that do run keep their present order. For an untracked card the two ad getters are not called at all, so a parent component that creates those objects on demand does no work for them.

Three comments stop being accurate once this works. The file header says all nine dependencies are fetched from `ParentComponent`, the comment in `createCarouselCard` says every getter is called again for each card, and the description of `ParentComponent` says its dependencies are read each time a card is created. Each needs to mention the ad exception. `isVideoCard2` still returns the carousel item's own `isVideoCard()` result, so the question of which items the factory applies to is untouched.

Tests should use a fake parent component that counts getter calls. A factory built with one argument should call both ad getters once per card. A policy returning false should leave both ad counts at zero while the other seven getters are still called once each. A policy that accepts one context and rejects another should be exercised on a single factory instance, to show that the answer is not carried from one card to the next. It is also worth asserting that the policy is consulted exactly once per card and receives the same context that was passed to `createNewPlugin`.

@@ -1,8 +1,10 @@
 /*
  * Plugin factory that builds a carousel item view for items whose carousel item reports
  * isVideoCard. isApplicable decides this per context. createNewPlugin builds a VideoCardView from
- * the context's Android context and nine dependencies fetched from ParentComponent. pluginSwitch
- * supplies the switch that gates the plugin.
+ * the context's Android context and nine dependencies, which ParentComponent supplies, except that
+ * a card whose ads are not tracked gets an absent ad event stream and ad time tracker.
+ * AdTrackingPolicy decides that per context. pluginSwitch supplies the switch that gates the
+ * plugin.
  */
 package display.messaging.carousel
 
@@ -20,8 +22,15 @@
 import com.uber.display_messaging.surface.carousel.FlagProvider
 import com.zalrilix.analytics.core.AnalyticsTracker
 
-class CarouselPluginFactory2(private val parentComponent: ParentComponent) :
-    PluginFactory<CarouselItemViewContext, CarouselItemView> {
+/**
+ * @param parentComponent source of the dependencies handed to each card.
+ * @param adTrackingPolicy decides per context whether a card's ads are tracked. By default they
+ * are tracked for every card.
+ */
+class CarouselPluginFactory2 @JvmOverloads constructor(
+    private val parentComponent: ParentComponent,
+    private val adTrackingPolicy: AdTrackingPolicy = TRACK_ALL_CARDS
+) : PluginFactory<CarouselItemViewContext, CarouselItemView> {
     override fun pluginSwitch(): PluginSwitch {
         // Each call creates a fresh instance through CarouselStreams.FACTORY before asking it for
         // the switch.
@@ -38,14 +47,16 @@
 
     fun createCarouselCard(context: CarouselItemViewContext): CarouselItemView {
         // The arguments are positional, so their order must match VideoCardView's constructor.
-        // Every getter is called again for each card built.
+        // Every getter is called again for each card built, except that the two ad getters are
+        // skipped when the policy leaves the card untracked.
+        val trackAds = adTrackingPolicy.shouldTrackAds(context)
         return VideoCardView(
             context.getContext(),
             parentComponent.getOptionalMessage(),
             parentComponent.getThemeConfig(),
-            parentComponent.getInstrumentation(),
+            adEventStreamFor(trackAds),
             parentComponent.getAnalytics(),
-            parentComponent.getExtraPlugin(),
+            adTimeTrackerFor(trackAds),
             parentComponent.getImageLoader(),
             parentComponent.getCarouselSettings(),  // The flag provider for video item view
             parentComponent.getCarouselParameters(),
@@ -60,8 +71,17 @@
         return context.getCarouselItem().isVideoCard()
     }
 
+    private fun adEventStreamFor(trackAds: Boolean): Optional<AdEventStream> {
+        return if (trackAds) parentComponent.getInstrumentation() else Optional.absent()
+    }
+
+    private fun adTimeTrackerFor(trackAds: Boolean): Optional<AdTimeTracker> {
+        return if (trackAds) parentComponent.getExtraPlugin() else Optional.absent()
+    }
+
     /**
-     * Dependencies the factory reads each time it creates a card.
+     * Dependencies the factory reads each time it creates a card. getInstrumentation and
+     * getExtraPlugin are read only for a card whose ads are tracked.
      */
     interface ParentComponent {
         fun getAnalytics(): AnalyticsTracker
@@ -74,4 +94,21 @@
         fun getOptionalMessage(): Optional<ListMeta>
         fun getThemeConfig(): ParameterProvider
     }
+
+    /**
+     * Decides whether the ads of a card are tracked.
+     */
+    interface AdTrackingPolicy {
+        /**
+         * Called once for each card, before the parent component is read. Returning false builds
+         * the card with neither an ad event stream nor an ad time tracker.
+         */
+        fun shouldTrackAds(context: CarouselItemViewContext): Boolean
+    }
+
+    private companion object {
+        val TRACK_ALL_CARDS: AdTrackingPolicy = object : AdTrackingPolicy {
+            override fun shouldTrackAds(context: CarouselItemViewContext): Boolean = true
+        }
+    }
 }
